The good-circle grid loses its place too easily. Pulling to refresh throws the paging position away before the server answers, so a failed refresh leaves the old items on screen and the next load-more swaps them for the first batch. A tapped item also hands on that reset position. Refreshing while the first load is still running can show the same batch twice. Failed requests look like successful ones, and the end of a category is never signalled. Items and position should always match, overlapping requests must not mix, and failure and end of list should be shown.

The cursor pair MinId and TbP does two jobs at the moment. It is the position sent to the server, and it also tells the response handler what to do with a batch: while the pair equals "1"/"1" the data goes through setNewData, otherwise through addData. That only works if the cursor at the moment of the response still means what it meant when the request went out, and nothing guarantees that.

The first way it breaks is a failed refresh. onRefresh writes "1" into both fields and then sends the request. If onError arrives, the handler stops the indicators and leaves the list and cursor alone, but the cursor it leaves alone is already the reset one. The list on screen is the old one and the position belongs to an empty list.

Take a grid with 20 items and a cursor of "880"/"3". The user refreshes, the network fails, and the 20 items stay. The next load-more sends "1"/"1", the handler sees that pair, and setNewData replaces the 20 items with a first batch of, say, 10. The user asked for more and got fewer. With the new lines the refresh sends "1"/"1" without touching the fields, the failure leaves "880"/"3" in place, and the next load-more sends "880"/"3" and appends, giving 30 items if that batch holds 10.

The second way is two overlapping requests. The initial load starts from bindViewModel, and nothing in the listeners holds back a pull while it is running. If the user refreshes in that window, two requests with "1"/"1" are under way. The first response passes the "1"/"1" test, fills the grid and moves the cursor to, for example, "900"/"2". The second response carries the same batch, but the test now fails, so it is appended and 10 items become 20 with every one doubled. Under the new lines the first response carries request number 1 while latestRequest is 2, so it is ignored, and only the second one fills the grid, with 10 items.

The cause is the same in both cases, so I want one cure: the intent belongs to the request, not to the shared fields. requestBatch takes firstBatch as a parameter, picks the pair to send from it, and the callback uses that captured value to choose between setNewData and addData. MinId and TbP then change in exactly one place, right after the list does. A side benefit is that a server answer that happened to contain "1"/"1" no longer turns the following batch into a replacement.

A smaller option would be to remember the old pair in onRefresh and put it back in onError. I decide against it. It would also need doing for a response whose status is false or whose data is empty, a tap during the refresh would still hand over "1"/"1", and the doubled batch would remain. Disabling the refresh layout while a request runs is another possibility, but it would take away the user's way to retry when a request hangs.

For overlap I let the newest request win through a plain counter. Each request takes the next number, and onNext and onError return early when theirs is no longer the latest. The callbacks update views directly, so they probably arrive on the main thread, and an ordinary int is enough. An overtaken response still goes to KLog as today, since that line stays ahead of the check.

Newest wins is wrong in one direction, though. If a load-more overtook a running refresh, the refresh the user asked for would be discarded in favour of a batch behind the old cursor. So loadNextBatch checks firstBatchPending first, and while a first batch is on its way it closes the footer and sends nothing. A refresh is never held back by that flag, so a request that never answers cannot lock the screen: pulling down starts a new one.

Load-more on an empty grid needs its own thought. After a failed first load there is nothing to append to, so loadNextBatch asks for the first batch instead. Deciding this from the adapter's data and not from the cursor matters if the view is ever built again on the same fragment instance, where the fields probably still hold an old position. For the same reason bindViewModel now asks explicitly for the first batch instead of sending whatever the fields contain.

Next is what the user sees at the end of a request. Today finishRefresh and finishLoadMore are called without arguments in both callbacks, so a failure closes the indicators the same way as a success. Both methods also have a form that takes a success flag, and I pass bean.getStatus() in onNext and false in onError. What text appears depends on the header and footer in use, which I would check on the screen itself.

The end of a category is also silent. A load-more that comes back with a true status and no data leaves the cursor where it is, and every further pull repeats the same request. That answer is the only end signal the response offers here, so I treat it as one and call finishLoadMoreWithNoMoreData, after which the layout stops asking. A false status must not count as the end, because it may succeed on the next try. Once a refresh brings data, setNoMoreData(false) opens load-more again.

An empty first batch with a true status is the ambiguous case. One could argue that the grid should be cleared, but today the old items stay, and I see no reason to change that here. They stay, and now their cursor stays with them, so a later load-more continues behind them. On a grid that was empty already, isEmptry still shows the empty layout, and the end is not marked, so the user can pull again.

The cursor handed to VideoActivity improves without any change to the click code. As it only moves together with the list, a tap during a refresh or after a failed one passes on the position behind the items that are passed along with it, not "1"/"1". I say so in the comment there, because that pairing is now something to preserve. The old boolean on getLoadMore only fed the two ProgressSubscriber flags and was always false, so the flags become literal false values.

A test should drive the listeners with a fake helper that holds its callbacks. It should pin that a refresh followed by onError keeps the items and that the next load-more sends the earlier cursor; that two first-batch requests answered in either order leave a single copy of the batch; that a load-more during a pending refresh sends nothing; that an empty load-more marks the end while a false status does not; and that a refresh with data lifts the mark. The replace and append paths with ordinary answers deserve one plain case each, since they are what users meet every day.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of items for one category and pages through them with a cursor pair,
  * MinId and TbP, that the server returns. initData builds the grid and adapter. bindViewModel
  * creates the helper, reads the category from the "ItemFrom" argument and loads the first batch.
- * Refresh resets the cursor to its starting pair, and load-more reuses the current cursor. Tapping
+ * Refresh asks for the first batch again and keeps the current list and cursor until it arrives.
+ * Load-more sends the current cursor and appends, until an empty batch marks the end of the
+ * category. Only the newest request may change the list. Tapping
  * an item opens VideoActivity with the tapped position, the current cursor, the category and the
  * whole loaded list.
  */
@@ -37,12 +39,19 @@
 public class GoodCircleChildFragment extends BaseFragment<ViewModel, FragmentGoodCircleChildBinding> {
 
     private String Category;
-    /**
-     * The pair "1"/"1" marks the first batch. getLoadMore replaces the list while the cursor still
-     * equals that pair and appends to it otherwise.
-     */
-    private String MinId = "1";
-    private String TbP = "1";
+    // This pair asks the server for the first batch.
+    private static final String FIRST_MIN_ID = "1";
+    private static final String FIRST_TB_P = "1";
+    /**
+     * The cursor behind the last item in the list. It changes only together with the list, when a
+     * batch with data arrives.
+     */
+    private String MinId = FIRST_MIN_ID;
+    private String TbP = FIRST_TB_P;
+    // Number of the newest request. A response to an older one is ignored.
+    private int latestRequest = 0;
+    // True while a first batch has been requested and neither data nor an error has come back.
+    private boolean firstBatchPending = false;
     private GoodCircleAdapter goodCircleAdapter;
     private OrderHelper orderHelper;
 
@@ -65,7 +74,7 @@
         orderHelper = new OrderHelper();
         // The integer argument is sent as text, so a missing "ItemFrom" becomes "0".
         Category = String.valueOf(getArguments().getInt("ItemFrom", 0));
-        getLoadMore(false);
+        loadFirstBatch();
     }
 
     @Override
@@ -85,25 +94,22 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends the cursor stored from the last successful response, without
-                // changing it first.
-                getLoadMore(false);
+                loadNextBatch();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both values makes the next response replace the list instead of
-                // appending to it.
-                MinId = "1";
-                TbP = "1";
-                getLoadMore(false);
+                // The list and cursor stay as they are until the new first batch has arrived, so
+                // a failed refresh loses nothing.
+                loadFirstBatch();
             }
         });
 
         goodCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The cursor and full list are handed over so the opened screen can start at the
-            // tapped item. The cast only succeeds if the adapter's list implementation is
+            // tapped item. The two always belong together, even while a refresh is running or
+            // after it failed. The cast only succeeds if the adapter's list implementation is
             // Serializable.
             Intent intent=new Intent(getActivity(), VideoActivity.class);
             Bundle bundle=new Bundle();
@@ -119,46 +125,87 @@
 
     }
 
-    private void getLoadMore(boolean loadMore) {
-
-        // Every caller in this class passes false, so both ProgressSubscriber flags are always
-        // false here.
-        orderHelper.TrillDatum(Category, MinId, TbP, new ProgressSubscriber<>(new ResponseListener<ResultBean<GoodCricleBean>>() {
+    /**
+     * Asks for the first batch. This overtakes any request that is still running.
+     */
+    private void loadFirstBatch() {
+        firstBatchPending = true;
+        requestBatch(true);
+    }
+
+    /**
+     * Asks for the batch behind the cursor, or for the first batch while the list is empty. Sends
+     * nothing while a first batch is on its way, because that batch will replace the list.
+     */
+    private void loadNextBatch() {
+
+        if (firstBatchPending) {
+            binding.smartRefreshLayout.finishLoadMore();
+        } else if (CollectionUtils.isNotEmpty(goodCircleAdapter.getData())) {
+            requestBatch(false);
+        } else {
+            loadFirstBatch();
+        }
+
+    }
+
+    private void requestBatch(boolean firstBatch) {
+
+        int request = ++latestRequest;
+        String minId = firstBatch ? FIRST_MIN_ID : MinId;
+        String tbP = firstBatch ? FIRST_TB_P : TbP;
+        // Both ProgressSubscriber flags are always false here.
+        orderHelper.TrillDatum(Category, minId, tbP, new ProgressSubscriber<>(new ResponseListener<ResultBean<GoodCricleBean>>() {
             @Override
             public void onNext(ResultBean<GoodCricleBean> bean) {
 
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
                 KLog.json(new Gson().toJson(bean));
+                if (request != latestRequest) {
+                    return;
+                }
+                firstBatchPending = false;
                 // The list and cursor change only when the status is true and the data is
-                // non-empty. Otherwise the cursor stays put, and the next load-more repeats the
-                // same request.
+                // non-empty. Otherwise both stay as they are.
                 if (bean.getStatus() && CollectionUtils.isNotEmpty(bean.getData())) {
-                    if (MinId.equals("1") && TbP.equals("1")) {
+                    if (firstBatch) {
                         goodCircleAdapter.setNewData(bean.getData());
+                        // A fresh list can be paged again, even if the old one had reached its end.
+                        binding.smartRefreshLayout.setNoMoreData(false);
                     } else {
                         goodCircleAdapter.addData(bean.getData());
                     }
 
-                    // The cursor advances after the data is applied. For example, once the first
-                    // batch is shown, the pair "1"/"1" is replaced by the server's values, so
-                    // later batches are appended.
+                    // The cursor advances together with the list, and nowhere else.
                     MinId = bean.getMinId();
                     TbP = bean.getTbP();
 
                 }
+
+                binding.smartRefreshLayout.finishRefresh(bean.getStatus());
+                if (bean.getStatus() && !firstBatch && CollectionUtils.isEmpty(bean.getData())) {
+                    // Nothing follows the cursor, so the end of the category is reached. Load-more
+                    // stays off until a refresh brings data.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(bean.getStatus());
+                }
                 isEmptry();
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the indicators stop, and the list and cursor are left unchanged.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
+                }
+                firstBatchPending = false;
+                // On error the indicators stop as failed, and the list and cursor are left
+                // unchanged.
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
                 isEmptry();
             }
-        }, getActivity(), loadMore, loadMore));
+        }, getActivity(), false, false));
 
     }
 
